Lists built by hand in client memory always come out in the order in which their rows were added. No database runs behind them, so nothing else can order them, and every caller that wants a readable list must arrange its rows before handing them over. Let a caller ask the builder for its rows ordered on one or more cells, with its own comparison rule where plain text order is wrong, such as for numbers. Empty (null) cells go last. An impossible cell position, or a request made too late, must fail clearly. Lists without such a request keep today's order.

When customization ends, the builder creates a SelectQuery sized with lstResult.size() and then fills tabResult by passing lstResult straight to convertToStringArray. Nothing between those two steps looks at the content of the rows. The order of the result is therefore exactly the order of the addTuple calls, and the caller has no say in it afterwards.

For a query that goes to a database that would matter less, because ordering is work a database can do. The header comment says that this builder works with no database query, so the rows never pass through anything that could sort them. The need follows from the job of the class: if the order is to be chosen anywhere other than in each caller, it has to be chosen here, just before the rows are copied into tabResult.

The order cannot become a new default. The order card screen builds its status list from a constant array, and a test compares the loaded strings with that same array, element by element. Statuses are a good example of a list whose order carries meaning that alphabetical sorting would destroy. So ordering has to be something a caller asks for, and with no request the very same lstResult must reach convertToStringArray as it does today.

The request takes a cell position and a Comparator. I considered a position with an ascending flag, which is shorter to call, but the cells are all strings and a flag only covers plain text order. Numbers held as text would come out wrong, and labels with accents need a locale-aware rule. With a Comparator the caller can pass a Collator, a case-insensitive order or a reversed order without the builder knowing about any of them. Passing null as the Comparator means the natural order of String, which keeps the simplest case short.

I use a position rather than an MtColumn. The rows are plain String arrays, and in the keyed form the key cells are part of the row as well. Translating a column into an index would need knowledge of how createManualMapColumnIndex lays out pk and lstColumn, and I would be guessing at that. The index into the array given to addTuple is something the caller already knows, because the caller fills that array.

One criterion is often not enough, so each further request breaks the ties left by the earlier ones. Collections.sort is documented as stable, which allows a very small implementation: sort once per criterion, starting with the last one requested and finishing with the first. The final pass decides the main order and leaves ties as the earlier passes arranged them. Rows that tie on everything keep the order in which they were added. A single comparator that walks through all criteria would do the same job with slightly less sorting, but for lists typed in by hand that gain is not worth the extra code.

Take rows of two cells, added as 10/Open, 9/closed and 7/Open. Under the present lines tabResult holds them in just that order. With a request on position 1 in natural order, the result is 10/Open, 7/Open, 9/closed, since a capital O sorts before a small c. If a second request on position 0 compares the cells as numbers, the first pass gives 7, 9, 10 and the second pass gives 7/Open, 10/Open, 9/closed. With natural order on position 0 instead, the 10 would stay ahead of the 7, which is precisely why the comparison rule belongs to the caller.

Null cells need a decision, because convertToStringArray copies cell references without looking at them and a null cell therefore goes through today. String.compareTo and most comparators throw on null. I settle nulls before the caller's rule is consulted: a null cell comes after any filled one, and two nulls tie. For single-cell rows b, null, a, the present result is b, null, a; natural order gives a, b, null, and a reversed comparator gives b, a, null. Nulls stay at the end in both directions, which suits a list meant for display and spares every caller from writing null handling.

A position outside the row has to fail at the request and not later inside the sort. The header comment says that addTuple checks each row's width against nbColumns before storing it, so I check the position against the same field: anything below 0, or equal to or above nbColumns, raises a FatalException that gives both numbers. With a width of 2, position 2 is refused and position 1 is accepted. That check, together with the one in addTuple, means the comparator can index into any stored row safely.

Timing is the other trap. endOfCustomization returns at once when isAlreadyStuck() is true, so the rows are copied only the first time. A request made after that point would be accepted and then have no effect, which is hard to notice on screen. I raise a FatalException in that case. This relies on isAlreadyStuck() becoming true through super.endOfCustomization(), which is probably so given the early return, but it is worth confirming when the test is written.

The sort runs on a copy of the list. lstResult then remains the plain record of what was added, and the row arrays themselves are never touched. The size given to SelectQuery still comes from lstResult.size(), and since ordering neither drops nor duplicates rows, that count stays right. When no criterion exists I return lstResult itself, so the common path does no extra work. The header comment needs a sentence about ordering, because it describes the copy into tabResult and would otherwise leave out the one case where the rows arrive there in a different order.

One point remains to be checked elsewhere: whether builders of this kind are ever serialized. If they are, the stored criteria would have to be serializable too, and a Collator is not. The likely pattern is that a builder is filled and loaded on the client, so I do not design for it now.

A test should pin down several things: the unchanged order with no request, one criterion with a tie whose rows keep their order of addition, two criteria with a numeric comparator on the second, and nulls last under both a natural and a reversed order. It should also check that positions -1 and nbColumns are refused, that a request after endOfCustomization is refused, and that an empty list with a criterion still loads as an empty result. The existing status list test already guards the default and should pass untouched.

@@ -3,11 +3,15 @@
  * memory, with no database query. addTuple checks each row's width against nbColumns before
  * storing it. endOfCustomization builds a SelectQuery sized to the current row count and copies
  * the rows into tabResult. load must come after endOfCustomization, since both query and tabResult
- * are set there. Filters passed to setFilter are dropped.
+ * are set there. Filters passed to setFilter are dropped. Rows keep the order of the addTuple calls
+ * unless addTupleOrder asks for another one; the sort then happens in endOfCustomization, on a copy
+ * of the row list.
  */
 package lannovo.implclient.query.selectbuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +46,12 @@
 
   private List lstResult = new ArrayList();
 
+  /**
+   * The CellOrder objects requested through addTupleOrder, most important first. While it is empty,
+   * the rows keep the order in which they were added.
+   */
+  private List lstOrder = new ArrayList();
+
   private String[][] tabResult;
 
   private MtSelectQuery query;
@@ -92,6 +102,26 @@
                                + " anc = " + nbColumns);
   }
 
+  /**
+   * demande le tri des tuples sur une de leurs cellules.
+   * Le premier appel donne le critère principal, chaque appel suivant départage les égalités
+   * laissées par les précédents. Les tuples toujours à égalité gardent leur ordre d'ajout.
+   * Les cellules null sont placées à la fin, quel que soit le Comparator.
+   * @param position int index de la cellule dans le tableau passé à addTuple, à partir de 0
+   * @param order Comparator compare deux String non null ; null pour l'ordre naturel des String
+   * @throws FatalException si la position est hors du tuple, ou après endOfCustomization
+   */
+  public void addTupleOrder(int position, Comparator order) throws FatalException {
+    // The rows are copied only once, so a later request would have no effect.
+    if (isAlreadyStuck())
+      throw new FatalException(this, "le tri doit être demandé avant endOfCustomization");
+    // The position covers the whole row, with the same width as in addTuple.
+    if (position < 0 || position >= nbColumns)
+      throw new FatalException(this, "position de tri hors du tuple : " + position
+                               + ", nb columns = " + nbColumns);
+    lstOrder.add(new CellOrder(position, order));
+  }
+
   public void endOfCustomization() throws FatalException {
     if (isAlreadyStuck())
       return;
@@ -102,8 +132,8 @@
     query = new SelectQuery(getDatabase(), false, getTitle(),
       SelectStatement.createManualMapColumnIndex(pk, lstColumn),
       null, null, null, null, null, false, lstResult.size(), false, null);
-    // conversion des tuples ajoutés en tableau de résultat
-    tabResult = convertToStringArray(lstResult);
+    // conversion des tuples ajoutés, triés si demandé, en tableau de résultat
+    tabResult = convertToStringArray(getOrderedTuples());
   }
 
   public void setFilter(SchemaValueSet filter) throws FatalException {
@@ -139,4 +169,47 @@
     return res;
   }
 
+  /**
+   * @return List les tuples dans l'ordre demandé, ou lstResult si aucun tri n'est demandé
+   */
+  private List getOrderedTuples() {
+    if (lstOrder.isEmpty())
+      return lstResult;
+    List ordered = new ArrayList(lstResult);
+    // Collections.sort is stable: sorting on the least important cell first leaves its order in
+    // place wherever the more important cells are equal.
+    for (int i = lstOrder.size() - 1; i >= 0; i--)
+      Collections.sort(ordered, (Comparator)lstOrder.get(i));
+    return ordered;
+  }
+
+  /**
+   * compare deux tuples (String[]) sur une seule cellule
+   */
+  private static class CellOrder implements Comparator {
+
+    private final int position;
+
+    /** null stands for the natural order of String. */
+    private final Comparator order;
+
+    CellOrder(int position, Comparator order) {
+      this.position = position;
+      this.order = order;
+    }
+
+    public int compare(Object tuple1, Object tuple2) {
+      String cell1 = ((String[])tuple1)[position];
+      String cell2 = ((String[])tuple2)[position];
+      // Null cells go last and never reach the caller's Comparator.
+      if (cell1 == null)
+        return cell2 == null ? 0 : 1;
+      if (cell2 == null)
+        return -1;
+      if (order == null)
+        return cell1.compareTo(cell2);
+      return order.compare(cell1, cell2);
+    }
+  }
+
 }
